Native ads are always scaled up until the 320x250 dp box touches the target area on one axis. On large screens or big targets this can blow the ad up far past a sensible size. Integrators need a way to cap the scale factor while keeping the ad centered in its target area.

In show, the box is scaled by its tighter axis. When ratio_design is below ratio_screen, scale is screenHeight / designHeight; otherwise it is screenWidth / designWidth. Nothing limits the result. On a tablet, or with a large explicit width and height, the ad's views can end up several times their design size. They then look blurry and out of proportion. The only way to avoid that today is to pass a smaller width and height, which also moves the box unless the margins are automatic or the caller recomputes them.

I want an optional upper bound on scale. It should be a public static float, maxScale, next to designWidth and designHeight. Those are already static and shared by every native adapter, and a cap is also a setting that applies to all of them, so NativeManager can set it once. Zero or a negative value means no cap, and that is the default, so behaviour stays exactly as it is unless someone opts in. I apply the cap right after scale is chosen and before ViewUtils.setScaleX and setScaleY. Everything after that point already works from scaleWidth and scaleHeight, so it adapts without further changes. I also considered shrinking screenWidth and screenHeight instead, but that would shift the margin arithmetic in cases 3, 5 and 0. Clamping scale itself leaves that arithmetic alone.

The centering survives because translationX and translationY are computed from the scaled size. Take portrait 1080x1920 with a 640x500 box. Today scale is 1.6875 and the box scales to 1080x843.75. With automatic margins, case 0 gives translationX 220 and translationY -710. With maxScale 1.5, scale becomes 1.5 and the box scales to 960x750. translationX becomes (1080-960)/2 = 60 and adjustTranslationX (960-640)/2 = 160, which still sum to 220. translationY becomes (1920-750)/2 = 585 and adjustTranslationY (750-500)/2 = 125, which give -710 again. The box gets smaller around the same center. Rotated directions use the same quantities, so they should behave the same way.

The cap only lowers scale and never raises it. A target smaller than the capped size still gets the fitted, smaller scale. A test should check three things: a cap of 0 leaves the 1.6875 example unchanged, a cap of 1.5 gives scale 1.5 with the same center offsets, and a cap above the fitted scale has no effect.

@@ -30,6 +30,13 @@
      */
     protected static int designWidth = 0;
     protected static int designHeight = 0;
+
+    /**
+     * Upper bound for the factor show applies to the design box, shared by all instances. Zero or
+     * a negative value means no bound, which is the default. With a bound the box stops growing
+     * at that factor and stays centered in the target area.
+     */
+    public static float maxScale = 0f;
 
     public RelativeLayout adLayout = null;
 
@@ -117,7 +124,8 @@
         adLayoutParams.width = designWidth;
         adLayoutParams.height = designHeight;
 
-        // The box is scaled by its tighter axis so that it fits inside the target. Example,
+        // The box is scaled by its tighter axis so that it fits inside the target, but never above
+        // maxScale when that is positive. Example,
         // portrait 1080x1920 with a 640x500 box: 1.28 is not below 0.5625, so scale = 1080/640 =
         // 1.6875. The scaled size is 1080x843.75, and translationY = (1920 - 843.75)/2 = 538.125.
         float ratio_design = designWidth * 1.0f / (designHeight * 1.0f);
@@ -127,6 +135,11 @@
             scale = screenHeight * 1.0f / designHeight;
         } else {
             scale = screenWidth * 1.0f / designWidth;
+        }
+
+        // 限制最大放大比例，偏移仍按缩放后大小居中
+        if (maxScale > 0f && scale > maxScale) {
+            scale = maxScale;
         }
 
         // 放大比例
